When the consent screen closes without a confirmation, the caller gets a bare cancelled result. It cannot tell a user who left from one who was not logged in or who was sent to a login page. A login address that carries the confirmation path in its query is even reported as RESULT_OK with a null code. Opening the screen without a page address leaves it open and empty.

Every ending should report exactly one correct result. If the user did not choose to leave, callers should be able to read why. Confirmed results must stay as they are.

The activity can end in several ways, and today each one deals with the result by itself. The up button goes through stopWebView, which calls setResult(Activity.RESULT_CANCELED). The branch for a user who is not logged in only calls finish(), and so does the login page check in doUpdateVisitedHistory. Since RESULT_CANCELED is the platform default, all three look identical to the caller, although only the first is a decision by the user.

That difference matters to whoever launched the screen. BaseCommentsFragment starts it with an Intent from getIntent and a consent URL. After a plain cancellation the sensible reaction is to do nothing, whereas after a login problem it is to offer a login. With the present result the caller cannot choose between them, so the information has to travel in the result data.

The second problem is how the confirmation is recognised. All three callbacks test the whole URL string with contains, so the path also matches inside a query. Login pages commonly carry a return address there. In doUpdateVisitedHistory the confirmation test even comes before the login test, so such an address never reaches the login branch.

Take a login address whose query is returnTo= followed by the unescaped confirmation path. Under the present lines, contains is true, processCodeBAndFinish finds no codeB parameter, and the caller receives RESULT_OK with a null codeB. Under the new lines, isConfirmationUrl looks only at uri.encodedPath, which is the login path, so the answer is false. When the WebView lands on that page, isLoginUrl is true and the caller receives RESULT_CANCELED with CancelReason.LOGIN_PAGE.

The ordinary case does not move. For a URL that has the confirmation path and the query codeB=abc, both versions return RESULT_OK with codeB "abc". A confirmation URL without the parameter also still gives RESULT_OK with a null extra. I keep that deliberately, because turning it into a cancellation would be a separate decision about the contract with the caller.

For the matching I use encodedPath rather than the decoded path, and I keep contains rather than equality. A locale prefix or a trailing segment in the path therefore matches exactly as it does now, and percent-encoded slashes do not start to match. The login check joins encodedAuthority and encodedPath for the same reason: the existing literal spans the end of the host and the start of the path. One narrow difference remains, namely that a confirmation path inside a URL fragment no longer counts. Such a URL would be reported without a code today whenever its codeB also sits in the fragment, so I accept the difference.

Parsing first also helps with opaque URIs. Uri.getQueryParameter throws UnsupportedOperationException for them, and only shouldOverrideUrlLoading has a catch around that call today. For an opaque URI encodedPath is null, so orEmpty() yields an empty string, the check fails, and getQueryParameter is never reached from any callback. I leave the existing try and catch alone, because nothing in this change requires its removal.

The same confirmation can be seen by shouldOverrideUrlLoading, onPageStarted and doUpdateVisitedHistory, and each of them would call setResult and finish again. The first finish probably already fixes the result on the platform side, but I do not want correctness to depend on that. A single finishWithOutcome, guarded by outcomeDelivered, makes the first outcome the final one. It also means that a login address reported after a confirmation cannot replace that confirmation with a cancellation.

For that method I model the ending as a small private sealed class with Confirmed and Cancelled. The alternative is to pass a result code and an Intent around, but then each call site could again combine them wrongly. A when over the two cases keeps the mapping to setResult in one place. The existing confirmation log text stays the same and is now written once per confirmed activity.

The reason itself is a public enum, stored in the Intent by name, and getCancelReason in the companion reads it back. Keeping the extra key private means that callers depend on the enum and not on a string. An unknown or absent value gives null, and null is also what the up button and system back produce. I want those two to look the same, because both mean that the user left. For that reason there is no separate constant for a user's own choice.

I considered closing on a login address already in shouldOverrideUrlLoading or onPageStarted, which would avoid showing the page briefly. However, a redirect may merely pass through a login address and return to the consent page when the session is still valid. Closing early could break that, whereas doUpdateVisitedHistory reports the page on which the WebView has landed. The login check therefore stays only there, and its KDoc now says why.

A missing URL extra currently skips both branches in onCreate and leaves an empty screen. getIntent requires a non-null String, so callers that use it do not run into this, but an Intent built by hand can. The new when handles the null case first and finishes with MISSING_URL, then handles the user who is not logged in, and only then loads the page. The login branch keeps its log text.

stopWebView should only stop the WebView. It also runs from onDestroy, where setting a result no longer serves a purpose, so setResult leaves it and the up button calls finishWithOutcome(ConsentOutcome.Cancelled(null)) instead. The caller still gets RESULT_CANCELED without data in that case. The comments that say stopWebView sets the result, and that processCodeBAndFinish writes the extra, have to change accordingly.

A test should pin down the confirmation with "abc", the confirmation without a parameter, and the login address with the confirmation path in its query. It should also cover a launch without a URL, a launch without a logged-in user, and the up button, for which getCancelReason must return null. Finally, it should send a confirmation followed by a login address to the client and check that the result is still RESULT_OK with the original code. Existing callers need no change, because the result codes for the endings they already handle are the same and the reason is additional data.

@@ -3,9 +3,10 @@
  * through the activity result. A caller builds the launch Intent with getIntent, and onCreate
  * loads that URL with the user's access token in an authorization header, or finishes at once when
  * nobody is logged in. MyWebViewClient checks the navigations it is told about, and the first URL
- * containing the confirmation path goes to processCodeBAndFinish. That method reads the codeB
- * query parameter, returns it with RESULT_OK and finishes. Leaving through the up button marks the
- * result as cancelled, and reaching a login page closes the activity without setting a result.
+ * whose path contains the confirmation path goes to processCodeBAndFinish. That method reads the
+ * codeB query parameter and returns it with RESULT_OK. Every other ending gives RESULT_CANCELED,
+ * and when the user did not choose to leave, the result also carries a CancelReason that callers
+ * read with getCancelReason. Only finishWithOutcome sets a result, and it does so once.
  */
 package com.cydevia.openweb.ui
 
@@ -36,12 +37,40 @@
 
     private var binding: ActivityOpenwebConsentWebviewBinding? = null
 
+    /**
+     * True once finishWithOutcome has run; any later outcome is ignored.
+     */
+    private var outcomeDelivered = false
+
+    /**
+     * Why the activity closed without a confirmation and without the user asking for it.
+     */
+    enum class CancelReason {
+        /** The launch Intent had no consent URL. */
+        MISSING_URL,
+        /** Nobody was logged in, so the page was never loaded. */
+        NOT_LOGGED_IN,
+        /** The WebView landed on a login page, which is not allowed inside of it. */
+        LOGIN_PAGE,
+    }
+
+    /**
+     * The ways the activity can end. A Cancelled outcome without a reason means the user left.
+     */
+    private sealed class ConsentOutcome {
+        class Confirmed(val codeB: String?) : ConsentOutcome()
+        class Cancelled(val reason: CancelReason?) : ConsentOutcome()
+    }
+
     companion object {
         private const val TAG = "OpenWebConsentWebViewActivity"
         private const val EXTRA_URL = "url"
+        private const val EXTRA_CANCEL_REASON = "cancelReason"
+        private const val CONFIRMATION_PATH = "/settings/openweb/confirmation"
+        private const val LOGIN_LOCATION = ".mediahub.example/login"
         /**
          * Public so callers read the code from the result Intent under the same key that
-         * processCodeBAndFinish writes.
+         * finishWithOutcome writes.
          */
         const val EXTRA_CODE_B = "codeB"
 
@@ -49,6 +78,15 @@
             return Intent(context, OpenWebConsentWebViewActivity::class.java).apply {
                 putExtra(EXTRA_URL, url)
             }
+        }
+
+        /**
+         * Reads the reason from the data of a RESULT_CANCELED result. Null means that the user
+         * left, through the up button or system back.
+         */
+        fun getCancelReason(data: Intent?): CancelReason? {
+            val name = data?.getStringExtra(EXTRA_CANCEL_REASON) ?: return null
+            return CancelReason.values().firstOrNull { it.name == name }
         }
     }
 
@@ -75,25 +113,27 @@
             consumeInsetsForAllChildViews = false,
         )
 
-        // A missing URL extra skips both branches, so nothing is loaded and the activity stays
-        // open.
-        intent?.extras?.getString(EXTRA_URL)?.let { consentUrl ->
-            if (UserManager.isUserLoggedIn()) {
-                setupWebviewAndLoadUrl(consentUrl)
-            } else {
+        val consentUrl = intent?.extras?.getString(EXTRA_URL)
+        when {
+            consentUrl == null -> {
+                Diagnostics.w(TAG) { "No consent URL to load" }
+                finishWithOutcome(ConsentOutcome.Cancelled(CancelReason.MISSING_URL))
+            }
+            !UserManager.isUserLoggedIn() -> {
                 Diagnostics.w(TAG) { "User not logged in" }
-                finish()
-            }
-        }
-    }
-
-    /**
-     * stopWebView sets RESULT_CANCELED before finish is called.
+                finishWithOutcome(ConsentOutcome.Cancelled(CancelReason.NOT_LOGGED_IN))
+            }
+            else -> setupWebviewAndLoadUrl(consentUrl)
+        }
+    }
+
+    /**
+     * The up button is the user's own choice, so the cancelled result carries no reason.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             stopWebView()
-            finish()
+            finishWithOutcome(ConsentOutcome.Cancelled(null))
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -175,28 +215,68 @@
             onPause()
             stopLoading()
             webChromeClient = null
-            setResult(Activity.RESULT_CANCELED)
-        }
-    }
-
-    /**
-     * A null url, or a URL without the parameter, still returns RESULT_OK, with a null codeB
+        }
+    }
+
+    /**
+     * A confirmation URL without the parameter still returns RESULT_OK, with a null codeB
      * extra. Example: ".../settings/openweb/confirmation?codeB=abc" gives codeB "abc".
      */
-    private fun processCodeBAndFinish(url: String?) {
-        val uri = url?.let { Uri.parse(it) }
-        val codeB = uri?.getQueryParameter(EXTRA_CODE_B)
-        Diagnostics.i(TAG, "openweb consent confirmed, codeB:$codeB")
-        val bundle = Intent()
-        bundle.putExtra(EXTRA_CODE_B, codeB)
-        setResult(Activity.RESULT_OK, bundle)
+    private fun processCodeBAndFinish(uri: Uri) {
+        finishWithOutcome(ConsentOutcome.Confirmed(uri.getQueryParameter(EXTRA_CODE_B)))
+    }
+
+    /**
+     * Sets the result and finishes. Several WebView callbacks can report the same navigation, so
+     * only the first outcome counts.
+     */
+    private fun finishWithOutcome(outcome: ConsentOutcome) {
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+
+        when (outcome) {
+            is ConsentOutcome.Confirmed -> {
+                Diagnostics.i(TAG, "openweb consent confirmed, codeB:${outcome.codeB}")
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CODE_B, outcome.codeB))
+            }
+            is ConsentOutcome.Cancelled -> {
+                val data = outcome.reason?.let { Intent().putExtra(EXTRA_CANCEL_REASON, it.name) }
+                setResult(Activity.RESULT_CANCELED, data)
+            }
+        }
         finish()
     }
 
     /**
+     * Looks at the path only, because a login URL can carry the confirmation path in its query
+     * as the address to return to. An opaque URI has no path and never matches.
+     */
+    private fun isConfirmationUrl(uri: Uri): Boolean {
+        return uri.encodedPath.orEmpty().contains(CONFIRMATION_PATH)
+    }
+
+    /**
+     * LOGIN_LOCATION spans the end of the host and the start of the path, so both are joined.
+     */
+    private fun isLoginUrl(uri: Uri): Boolean {
+        val location = uri.encodedAuthority.orEmpty() + uri.encodedPath.orEmpty()
+        return location.contains(LOGIN_LOCATION)
+    }
+
+    /**
      * WebView client with basic override/load management
      */
     inner class MyWebViewClient : WebViewClient() {
+
+        /**
+         * Shared by the callbacks that can see the confirmation URL. Returns true when uri is
+         * that URL, in which case the activity is finishing.
+         */
+        private fun finishIfConfirmed(uri: Uri): Boolean {
+            if (!isConfirmationUrl(uri)) return false
+            processCodeBAndFinish(uri)
+            return true
+        }
 
         /**
          * Returning true keeps the WebView from loading the confirmation URL and finishes the
@@ -208,10 +288,7 @@
                 val url = it.url.toString()
                 try {
                     Diagnostics.d(TAG) { "shouldOverrideUrlLoading, url=$url" }
-                    if (url.contains("/settings/openweb/confirmation")) {
-                        processCodeBAndFinish(url)
-                        return true
-                    }
+                    if (finishIfConfirmed(it.url)) return true
                 } catch (e: Exception) {
                     Diagnostics.e(TAG, "shouldOverrideUrlLoading $e")
                 }
@@ -221,27 +298,25 @@
 
         /**
          * Checks URLs as history updates, which can include navigations that never reach
-         * shouldOverrideUrlLoading.
+         * shouldOverrideUrlLoading. The login page is checked only here, once the WebView has
+         * landed on it, so a redirect that merely passes through it does not close the activity.
          */
         override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-            if (url != null && url.contains("/settings/openweb/confirmation")) {
-                processCodeBAndFinish(url)
-                return
-            }
+            val uri = url?.let { Uri.parse(it) } ?: return
+            if (finishIfConfirmed(uri)) return
 
             // Prevent getting to login page inside of webview
-            if (url != null && url.contains(".mediahub.example/login")) {
+            if (isLoginUrl(uri)) {
                 Diagnostics.w(TAG) { "WebView not allowed to goto login page, closing" }
-                finish()
+                finishWithOutcome(ConsentOutcome.Cancelled(CancelReason.LOGIN_PAGE))
             }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             Diagnostics.d(TAG) { "onPageStarted, url=$url" }
             // When the path matches, the result is delivered and super is skipped.
-            if (url != null && url.contains("/settings/openweb/confirmation")) {
-                processCodeBAndFinish(url)
-            } else {
+            val confirmed = url != null && finishIfConfirmed(Uri.parse(url))
+            if (!confirmed) {
                 super.onPageStarted(view, url, favicon)
             }
         }
